The challenge screen loads its level list and its time-limit list through two separate routines that repeat the same resource lookup and differ only in the array name. Any change to how these arrays are found has to be made twice, and the two can drift apart. Have that lookup stated once, with both lists loaded exactly as they are today.

Today init calls super.init() and then two private setters, setListaNivelesDesafios and setListaTiempoDesafios. Each one passes an array name, the type "array" and the activity to S_Resources.getResourceID, hands the result to resources.obtainTypedArray, and stores what comes back in its own property. Only the property and the constant differ between them. The comment saying that the resource is found by name at run time sits in the first setter alone, so a reader of the second has to infer that the same holds there.

The part worth sharing is the step from a name to a TypedArray, so I give that step one private function that takes the name and returns the array. The two setters then have nothing left to do but assign, and I would rather put those assignments straight into init than keep two one-line wrappers. That way init says which property comes from which constant, and that pairing is the only real information in the duplicated code. I also considered keeping the setters and sharing only the getResourceID call, but the obtainTypedArray wrapping would still be written twice. Moving the lookup into a general utility is more than two calls in a single activity justify.

Take the levels list. Under the present code, setListaNivelesDesafios looks up ARRAY_NIVELES_DESAFIOS with type "array" and stores the resulting TypedArray in listaNivelesDesafios. Under the new code, the shared function receives ARRAY_NIVELES_DESAFIOS, makes the same lookup with the same type and context, and init stores the result in the same property. The times list works the same way with ARRAY_TIEMPO_DESAFIOS and listaTiempoDesafios, so getTiempoDesafio(3) still reads index 2 of the times array and still falls back to 0.

The order has to hold as well: super.init() runs first, then the levels are loaded, then the times. If a name does not resolve, whatever getResourceID returns goes to obtainTypedArray unchecked, as it does now, and a failure on the levels array still happens before the times array is attempted. I add no check for that case, because it would alter behaviour that this cleanup is meant to leave alone. Both setters are private, so nothing outside the class can depend on them, and the two properties keep their names and types.

A TypedArray has to be recycled by whoever obtains it, and a function that returns one makes that duty easy to overlook. The comment on the shared function therefore says so, along with the note about the run-time lookup that now covers both arrays. The mistake most likely to slip in is swapping the two constants, since both results are TypedArray and the compiler would accept it. A test could pin that down by checking after init that getTiempoDesafio(1) returns the first entry of the times resource, and that the first entry of listaNivelesDesafios is the first level string.

@@ -125,8 +125,8 @@
 
     override fun init() {
         super.init()
-        setListaNivelesDesafios()
-        setListaTiempoDesafios()
+        listaNivelesDesafios = obtenArrayPorNombre(ARRAY_NIVELES_DESAFIOS)
+        listaTiempoDesafios = obtenArrayPorNombre(ARRAY_TIEMPO_DESAFIOS)
     }
 
     /**
@@ -134,24 +134,13 @@
      */
     override fun getTiempoDesafio(numDesafio: Int) = listaTiempoDesafios.getInt(numDesafio - 1, 0).toLong()
 
-    private fun setListaNivelesDesafios() {
-        // The array resource is found by its name and the type "array" at run time.
-        listaNivelesDesafios = resources.obtainTypedArray(
-            S_Resources.getResourceID(
-                ARRAY_NIVELES_DESAFIOS,
-                "array",
-                this
-            )
-        )
-    }
-
-    private fun setListaTiempoDesafios() {
-        listaTiempoDesafios = resources.obtainTypedArray(
-            S_Resources.getResourceID(
-                ARRAY_TIEMPO_DESAFIOS,
-                "array",
-                this
-            )
+    /**
+     * The array resource is found by its name and the type "array" at run time. The caller owns
+     * the returned array and has to recycle it.
+     */
+    private fun obtenArrayPorNombre(nombre: String): TypedArray {
+        return resources.obtainTypedArray(
+            S_Resources.getResourceID(nombre, "array", this)
         )
     }
 }
